The last page of the production wizard reports success without checking that there is anything to report. If there is no production file, filling in the message fails with a NullPointerException and the success text stays up with a raw "###" in it. If the production has no name, the user is told the file is "null.prod" or just ".prod". In both cases the page should say plainly what is wrong and which buttons still help. When the page is prepared again, it should describe the current production, not an earlier name or an outdated notice.

The weak spot is the end of enableNavigation. It fetches the production with production.getProductionFile(), calls p.getName() on the result without looking at it, appends ".prod" and puts that in place of "###" in whatever the text area currently holds. Nothing in those lines considers that the production or its name may be absent, yet the text around the placeholder tells the user that everything went well.

Two different failures come out of this. With a null production, p.getName() throws a NullPointerException after the buttons have already been set up, so the page looks finished while its text still contains "###". With a production whose name is null, nothing throws at all: string concatenation turns it into "null.prod", which reads like a real file name. An empty name gives ".prod", which is hardly better.

The second case worries me more, because it is silent. A user who reads "null.prod" under a success message may go looking for that file to upload it. The page is the last thing the wizard says about the work, so a false statement here is not corrected later. Whether getProductionFile can return null in normal use still has to be checked in the production class, but the page should not depend on the answer.

There is a related trap in replacing the placeholder inside the displayed text. Once "###" is gone, another call finds nothing to replace and the first name stays. That matters more as soon as the page can show a notice, since a notice has no placeholder: if a name became available afterwards, enableNavigation would have nowhere to put it and the warning would stay up wrongly. The message with its placeholder therefore has to live somewhere other than the text area.

So I keep the unfilled message in a field, messageTemplate, and build the displayed text from it on every call. setMessage stores its text there as well as showing it, and initComponents takes the initial text from the area right after it is set. That second assignment is needed because enableNavigation may run before setMessage has ever been called, and the field would otherwise be null at that point. The wizard does hand its mode to onPageHidden on the finish page, but I would rather not make the order of calls a precondition.

In enableNavigation I read the name only if there is a production, and treat null, empty and whitespace-only names alike. In those cases the area gets a notice; otherwise the template is filled as before. I use trim only for the test and leave the name itself untouched, so a usable name with a stray space is still reported exactly as the production holds it. The buttons keep their current labels and enabled states, because the user must be able to leave the page either way.

I could substitute a phrase such as "unknown" for the placeholder, which would be a smaller change. That would still leave the success claim and the upload advice standing around a name the page does not have, so it only hides the contradiction. Catching the NullPointerException is no better: it would miss the null name completely, and it could swallow an unrelated fault inside getProductionFile. An explicit check on the two values covers exactly the cases I mean.

The notice distinguishes the two causes, since the user's next step differs. Without a production it says that creation could not be confirmed and suggests looking for the file first. With an unnamed production it says that the name cannot be shown and suggests checking the name. I word both carefully: the page knows what it lacks, not whether something was written to disk, so it says the file may not have been created or saved instead of asserting that it was not.

The closing sentence of the notice follows anotherEnabled, the same flag that enableNavigation passes to nextButton.setEnabled. If Another can be clicked, the notice offers it as the way to create or edit the Production again; if not, it mentions only Finish. Deciding from the flag and not from the state argument means the text cannot recommend a button that is greyed out, whatever number a caller passes in.

Take a production named Show1 and the initial text. Today the first call turns the placeholder into Show1.prod, and the new lines give the same text. If the production is then called Show2 and enableNavigation runs again with no fresh message in between, today the page still says Show1.prod, while the template yields Show2.prod. A name that itself contains "###" also behaves: at present a second call would substitute inside the name already shown, whereas filling the template always gives the same result.

Now take a production whose getName returns null, with Another enabled. Today the page shows null.prod. With the check, the text opens with "The name of the Production file cannot be shown." and ends by offering [Another] or [Finish]. With no production at all, the exception is replaced by a text that opens with "The Production could not be confirmed." If a later call finds the name Show1, the notice gives way to the ordinary message, because the template was never overwritten by it.

Tests should pin down those texts through the page's own calls: a named production, a null production, and null, empty and blank names, with the buttons set in every case. One test should go from a missing name to a valid one without refreshing the message, and another should change the name between two calls. For the notice I would check both closings, with Another enabled and disabled. The class comment and the method comment promise only a filled-in name, so both need to mention the notice too.

@@ -2,7 +2,8 @@
  * Final wizard page that reports the created production and offers the Another and Finish buttons.
  * onPageHidden picks the message text and may switch off Another. enableNavigation then relabels
  * the shared navigation buttons and fills the "###" placeholder with the production name plus
- * ".prod". reset puts the texts back on the shared buttons for the other pages.
+ * ".prod", or shows a notice instead when there is no production or no name to report. reset puts
+ * the texts back on the shared buttons for the other pages.
  */
 package py3d.production;
 
@@ -25,6 +26,13 @@
     
 	private final com.gui.swing.layout.AlignedFlowLayout layout = new com.gui.swing.layout.AlignedFlowLayout();
 	private final WrappedTextArea messageArea = new WrappedTextArea();
+
+	/**
+	 * The success message with its "###" placeholder still unfilled. It is kept apart from the
+	 * displayed text, so that neither a notice nor an earlier name gets in the way when
+	 * enableNavigation runs again.
+	 */
+	private String messageTemplate;
 
 	
 	/**
@@ -67,6 +75,8 @@
 		// Initial text only; setMessage replaces it, and both versions hold the "###" placeholder
 		// that enableNavigation fills.
 		messageArea.setText("The Production has been created successfully.  \n\nThe name of the Production file is \"###.\"  \n\nThis production can be used in all 3D applications (version 4 or greater) and has special uses in 3D Production Simulators and 3D Viewers.  In order for performers to receive this file, it must be uploaded to a 3D Online Account.  Uploading files to your 3D Online Account is accomplished using the \"Online File Manager\" of the \"Interactive\" menu.  \n\nTo create or edit another Production, click \"Another\" otherwise click \"Finish.\"");
+		// enableNavigation fills the template, also when setMessage has not been called yet.
+		messageTemplate = messageArea.getText();
 		messageArea.setLineWrap(true);
 		messageArea.setWrapStyleWord(true);
 		add(messageArea);
@@ -84,12 +94,41 @@
 			message = message + "To create or edit another Production, click [Another] otherwise click [Finish].";
 		}
 		
+		messageTemplate = message;
 		messageArea.setText(message);
+	}
+
+	/**
+	 * Returns the notice for a production that is missing (null) or has no name. It says only what
+	 * the page knows, because the file itself is not looked up here.
+	 */
+	private String createProblemMessage (Production p) {
+		String message;
+
+		if (p == null) {
+			message = "The Production could not be confirmed.  \n\n"
+				+ "There is no Production file to report, so it may not have been created or saved.  \n\n"
+				+ "Please look for the file before you try to upload it or use it in a 3D application.  \n\n";
+		} else {
+			message = "The name of the Production file cannot be shown.  \n\n"
+				+ "The Production has no name, so its file may not have been saved as expected.  \n\n"
+				+ "Please check the name of the Production before you try to upload its file or use it in a 3D application.  \n\n";
+		}
+
+		// Offer Another only when its button can be clicked.
+		if (anotherEnabled) {
+			message = message + "To create or edit the Production again, click [Another] otherwise click [Finish].";
+		} else {
+			message = message + "To leave this page, click [Finish].";
+		}
+
+		return message;
 	}
 	
 
     /**
-     * Sets the navigation buttons and puts the production file name into the message
+     * Sets the navigation buttons and puts the production file name into the message. Without a
+     * production or a usable name, a notice about the problem takes the place of the message.
      */
     public void enableNavigation(int state) {
         nextButton.setText("Another");
@@ -97,12 +136,19 @@
         nextButton.setEnabled(anotherEnabled);
         previousButton.setEnabled(true);
 
-	    // The placeholder is replaced in the current text, so a second call finds no "###" and
-	    // keeps the first name. For example, a production named Show1 yields Show1.prod.
+	    // The placeholder is replaced in the template and not in the displayed text, so every call
+	    // reports the current name. For example, a production named Show1 yields Show1.prod.
 	    Production p = production.getProductionFile();
-	    messageArea.setText(
-	        messageArea.getText().replace
-	            ("###", p.getName() + ".prod"));
+	    String name = (p == null) ? null : p.getName();
+
+	    if (name == null || name.trim().length() == 0) {
+	        // Without a name the page must not claim success.
+	        messageArea.setText(createProblemMessage(p));
+	    } else {
+	        messageArea.setText(
+	            messageTemplate.replace
+	                ("###", name + ".prod"));
+	    }
     }
 
     /**
